Turning on game notifications in the settings screen only writes the notification file. If the app has not been granted notification access, nothing will ever be delivered, and the user is given no hint. When they turn notifications on without that access, take them to the system screen where they can grant it.

Today the checkbox change goes through the toggle listener into `applyNotifications`. With `true` it creates the notification file in `getFilesDir()`. With `false` it deletes it. Nothing in that path checks `isNotificationListenerEnabled()`. Suppose the "enabled_notification_listeners" secure setting is null, or does not contain our package name. Ticking the box then creates the file and stops there. The box looks enabled, but the listener never runs. The user has no way to learn that a separate system permission is missing.

The natural point to act is the enabling branch of `applyNotifications`, right after the file is written. If the listener is not enabled at that moment, I send the user to the system notification access screen. I launch it with an `Intent` on the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action string. The class already reads the listener setting by its raw name, so a literal action string fits its style and avoids depending on a newer SDK constant. I put the launch in a small private helper, and it checks `resolveActivity(getPackageManager())` first. On a device without that screen the call is then a no-op instead of an `ActivityNotFoundException`. I would rather not do this in `setupNotificationBox`. That method calls `applyNotifications(true)` only after confirming the listener is enabled, so the new branch never fires from there. Opening the screen must stay a response to the user's own action.

Only the enabling path changes. Unticking still just deletes the file, and the file is still created before the redirect, so the box state stays as it is now. The method's javadoc needs a sentence about the redirect. The only new import is `android.content.Intent`.

Two examples. First, the secure setting is null and the user ticks the box: today the file is created and nothing else happens. Afterwards the file is created and the notification access screen opens. Second, the setting contains our package name: both before and afterwards only the file is created. A test should pin down that the intent is started only when enabling without access, and never when disabling.

@@ -1,6 +1,7 @@
 package com.garlenex.lite.activity;
 
 import android.support.v7.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -52,15 +53,31 @@
 	 * 
 	 * @param enableNotification
 	 *            boolean - when true create a notification file, when false
-	 *            remove it
+	 *            remove it; when enabling without notification access, the
+	 *            system notification access screen is opened as well
 	 */
 	void applyNotifications(boolean enableNotification) {
 		if (enableNotification) {
 			SaveFileUtils.createNotificationFile(getFilesDir()
 					.getAbsolutePath());
+			if (!isNotificationListenerEnabled()) {
+				openNotificationAccessSettings();
+			}
 		} else {
 			SaveFileUtils.deleteNotificationFile(getFilesDir()
 					.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * open the system screen where notification access is granted, when the
+	 * device provides one
+	 */
+	private void openNotificationAccessSettings() {
+		Intent intent = new Intent(
+				"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
